The text-page scrolling test is named for scrolling only while UP or DOWN is held, but it never checks that anything stops when a key is let go: DOWN is released and UP held at once. It also never tries UP at the very top of a page, and only the first text page is scrolled at all. A page that kept drifting after release, crept past its top, or failed to stop at either end on another page would go unnoticed. The tests should pin the held-key behaviour on every text page reachable from the main menu.

The scrolling test opens the page behind menu item 1, reads the private scrollMax through phone.getInt, holds DOWN for two frames and expects scrollOffset to be -12. It then runs 100 more frames and expects -scrollMax. Then it releases DOWN, holds UP straight away, runs 100 frames and expects 0. Every scrollOffset check is taken with a key down. The name, textPagesScrollWhileUpOrDownIsHeld, promises more than that: it promises that the page moves only while a key is held, and nothing tests the "only".

If the scrolling code kept a velocity, or read a latched key state that a release does not clear, the page would keep moving after the release. The current test cannot see that, because UP is held the moment DOWN is released, and the final check just waits for the clamp at 0. The same goes for the top end at the start. The page opens and DOWN is pressed at once, so an UP press on a fresh page is never tried, and a clamp that only works after the page has moved down would pass.

The other gap is coverage. The first test shows that items 1, 2 and 4 open screens 4, 5 and 9, and the file header calls these text pages, item 3 being TOP SCORE and item 5 the exit screen. Only the page behind item 1 is ever scrolled. Each page probably has its own scrollMax, set when it is opened, so a page whose limit was computed wrongly, or that kept a stale offset or limit from the page before, would not be caught.

I am strengthening the existing test where it already has the state it needs, and I am adding one test that walks the other pages. In the existing test I first hold UP for two frames on the freshly opened page and expect scrollOffset to still be 0, then release it. Next, after the -12 check, I release DOWN, run five frames, and expect -12 still. Then I hold DOWN again for the run to -scrollMax. At the end, after UP brings the page back to 0, I release UP, run five frames and expect 0 again. Every existing assertion stays, with the same values. The two DOWN frames still give -12, and the long run still has to reach -scrollMax. The comment about the 100 frames needs rewording, because DOWN is now released and held again before them, and I am fixing it so it stays true.

For the walk across the pages I am writing a small private static helper that works on whatever page is open. It reads scrollMax, holds DOWN for 200 frames and expects -scrollMax. It releases DOWN, waits five frames and expects the same value. Then it holds UP for 200 frames, expects 0, releases UP, waits five frames and expects 0. I am using 200 frames rather than 100 because I do not know how long pages 5 and 9 are. At 6 pixels a frame that allows 1200 pixels, and running longer than needed does no harm, since the point is that the page stops at the end. The helper declares throws Exception, the same as the tests, because phone.getInt is called from methods that already declare it.

The new test starts at menu index 0 and keeps a running position. The first test relies on the back key leaving menuIndex where it was, since it presses digit 8 once per pass, so each pass presses DOWN by the gap to the next item. That is 1 to item 1, 1 more to item 2, then 2 to item 4. It uses press(key, count) the same way the first test does with digit 2, and none of the counts is zero. After FIRE it checks screenId against 4, 5 and 9, as the first test does, before scrolling, so a wrong page fails clearly rather than as a confusing offset mismatch. After RIGHT_SOFT it checks for screen 3 again.

I considered looping over all five items with the pages array from the first test, but items 3 and 5 are not text pages and would only make the helper's checks meaningless there. I also considered reusing the helper inside the original scroll test in place of its final steps. That would change the 100-frame counts and the exact -12 step the test pins, which would loosen a precise check, so I am leaving that test's sequence alone and adding to it.

On edge cases: if one of pages 5 or 9 fits on the screen and its scrollMax is 0, the helper still holds, since -0 equals 0 and nothing should move. The new test does not assume scrollMax is above 0 on those pages the way the original does for page 4. I am also not asserting that a newly opened page starts at offset 0. That may well be true, but the holds in the helper reach both ends whatever the start is. If the offset is not reset between pages, holding DOWN still clamps to that page's own -scrollMax, so the checks stay sound.

Under the present lines, on page 4 after two frames with DOWN held, scrollOffset is -12 and the test moves straight on. Under the new lines the same -12 is expected again after five frames with no key held. If the code kept moving 6 pixels a frame after release, those five frames would show -42 and the test would fail. On a fresh page, two frames of UP are now expected to leave 0, where a missing top clamp would show 12.

The header comment gains one sentence saying that text pages move only while UP or DOWN is held and stop at both ends, so the description of what the class checks still matches its tests. No shared names change, no new imports are needed, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu, the text pages, the TOP SCORE table and the exit screen by pressing keys
  * and reading MenuScreens' statics. The menu index wraps both ways across items 0 to 5. Restarting
- * the MIDlet within a test keeps the record store, which the save checks depend on.
+ * the MIDlet within a test keeps the record store, which the save checks depend on. Text pages
+ * move only while UP or DOWN is held and stop at both ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -50,17 +51,49 @@
 		assertTrue(phone.drawnIn(0, 45, 50, 50));
 		int scrollMax = phone.getInt(MenuScreens.class, "scrollMax");
 		assertTrue(scrollMax > 0);
+		// UP at the top of a freshly opened page is expected to leave it where it is.
+		phone.hold(Phone.UP);
+		phone.frames(2);
+		assertEquals(0, phone.getInt(MenuScreens.class, "scrollOffset"));
+		phone.release(Phone.UP);
 		phone.hold(Phone.DOWN);
 		phone.frames(2);
-		// Two frames with DOWN held move the page by -12, 6 pixels a frame. The 100 frames after
-		// that reach -scrollMax and stop there.
+		// Two frames with DOWN held move the page by -12, 6 pixels a frame. Releasing DOWN stops
+		// it there; holding DOWN again for 100 frames reaches -scrollMax and stops there.
 		assertEquals(-12, phone.getInt(MenuScreens.class, "scrollOffset"));
+		phone.release(Phone.DOWN);
+		phone.frames(5);
+		assertEquals(-12, phone.getInt(MenuScreens.class, "scrollOffset"));
+		phone.hold(Phone.DOWN);
 		phone.frames(100);
 		assertEquals(-scrollMax, phone.getInt(MenuScreens.class, "scrollOffset"));
 		phone.release(Phone.DOWN);
 		phone.hold(Phone.UP);
 		phone.frames(100);
 		assertEquals(0, phone.getInt(MenuScreens.class, "scrollOffset"));
+		phone.release(Phone.UP);
+		phone.frames(5);
+		assertEquals(0, phone.getInt(MenuScreens.class, "scrollOffset"));
+	}
+
+	@Test
+	public void everyTextPageStopsAtBothEnds() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMenu();
+		// Items 1, 2 and 4 open the text pages 4, 5 and 9. The back key keeps the menu index, so
+		// each pass moves down from the item the pass before it opened.
+		int items[] = {1, 2, 4};
+		int pages[] = {4, 5, 9};
+		int at = 0;
+		for (int i = 0; i < items.length; i++) {
+			phone.press(Phone.DOWN, items[i] - at);
+			at = items[i];
+			phone.press(Phone.FIRE);
+			assertEquals(pages[i], MenuScreens.screenId);
+			assertScrollsBetweenEnds(phone);
+			phone.press(Phone.RIGHT_SOFT);
+			assertEquals(3, MenuScreens.screenId);
+		}
 	}
 
 	@Test
@@ -100,4 +133,23 @@
 		assertEquals(2, MenuScreens.saveData.raceLevel);
 		assertEquals(2, MenuScreens.raceLevel);
 	}
+
+	// Holds DOWN until the open page stops at -scrollMax and checks it stays there once DOWN is
+	// released, then does the same with UP back to 0. 200 frames at 6 pixels a frame cover 1200
+	// pixels, more than any page is expected to need.
+	private static void assertScrollsBetweenEnds(Phone phone) throws Exception {
+		int scrollMax = phone.getInt(MenuScreens.class, "scrollMax");
+		phone.hold(Phone.DOWN);
+		phone.frames(200);
+		assertEquals(-scrollMax, phone.getInt(MenuScreens.class, "scrollOffset"));
+		phone.release(Phone.DOWN);
+		phone.frames(5);
+		assertEquals(-scrollMax, phone.getInt(MenuScreens.class, "scrollOffset"));
+		phone.hold(Phone.UP);
+		phone.frames(200);
+		assertEquals(0, phone.getInt(MenuScreens.class, "scrollOffset"));
+		phone.release(Phone.UP);
+		phone.frames(5);
+		assertEquals(0, phone.getInt(MenuScreens.class, "scrollOffset"));
+	}
 }
